On the team screen, the label of the tab that is not selected looks wrong when the screen first opens. It shows the platform's default text look, and takes on our unselected colour and weight only after the user has switched to that tab and away again. The same tab in the same state can therefore look two different ways during one visit. Every tab label should have the unselected look from the moment it appears unless its tab is the selected one. The selected look, the label texts and the text size should stay as they are.

The styling of the tab labels lives entirely in the selection listener. onTabSelected fetches the tab's custom view and passes it to TextHelper.styleText with R.color.color111111 and true; onTabUnselected does the same with R.color.color333333 and false. Nothing else gives a label its look. The lambda handed to the mediator makes a bare TextView, sets its text and a size of 16, and installs it as the custom view. A label is therefore styled only when an event arrives for its tab.

For the selected tab that works. When the mediator attaches, it creates every tab, adds each one without selecting it, and then selects the tab for the pager's current page. The listener is already registered at that point, so that one tab gets onTabSelected and its styling. The existing comment about listening before attach says exactly this, and it is right as far as it goes.

The gap is the other tab. TabLayout reports an unselection only for a tab that was selected before. On a fresh screen no tab was, so the first selection comes with no matching onTabUnselected. The label that is not selected keeps whatever a plain TextView gets from the theme. TabLayout does not help here either: it applies its own text colours only to a label it makes itself, and this TextView is a custom view.

Take a fresh opening, where the pager is on page 0. Today the label at position 0 ends with color111111 and true, while the label at position 1 has size 16 and no call to styleText at all. If the user taps the second tab and then the first, position 1 receives color111111 and true, then color333333 and false. It is now unselected exactly as it was at the start, yet it has been given a style that it lacked before.

With the change, both labels go through styleText with color333333 and false as they are built. The selection during attach then moves position 0 to color111111 and true. Position 1 stays at color333333 and false, which is precisely what it has after the round trip. Should the pager be on page 1 when the mediator attaches, the roles simply swap, because the build step does not care which position it is handling.

I considered styling the second tab by hand after attach, or looping over the tabs and comparing each with the selected position. Both spread the rule over another place and need to know which tab is current. Firing onTabUnselected artificially would also work, but it pretends an event happened. Giving each label the resting style at construction is simpler: unselected is the state a new tab really is in, and the listener already handles every move away from it.

That would leave the colour and flag pair for the unselected state written in two places, which is how the two could drift apart later. I prefer one small method that takes the label and whether it is selected, and picks the colour from that. The flag passed on to styleText is the same boolean, since today's calls pair true with the selected colour and false with the unselected one. Both listener callbacks and the construction step then share it, and the pairs that reach styleText stay the same.

Building the label also moves into its own method, so the mediator's lambda shrinks to setting the custom view for the title at its position. Inside that method I keep the order of text, then size, then style. In the present flow styleText always runs after the size is set, so keeping it last means that if the helper touches anything beyond colour and weight, the result is still what a label gets today from the listener. I have not checked the helper's body; the boolean is probably the bold switch.

Timing deserves a look, because styleText now runs while the tabs are being built and it needs mContext. That is no earlier in any meaningful sense: the initial selection already runs onTabSelected synchronously inside attach, and that callback reads mContext.getResources() too. If the context is ready for that, it is ready a moment sooner in the same call. The selected label is styled twice on opening, once as unselected and once as selected, but this is the same transition every tab tap produces, and it happens before the first frame is drawn.

The comments need attention as well. The one above the listener should still explain why registration comes before attach, but it should also say that the other tab gets no event, since that is the reason for styling at construction. The description at the top mentions that the mediator builds a TextView for every tab, and it is worth adding there that each starts unselected. For the rest of the program nothing shifts: the navigator only builds an intent for MeTeamActivity, and an existing test only compares the name of the started class.

A test should open the screen and, without touching anything, check that the label at position 1 has the text colour of color333333 and the label at position 0 that of color111111. It should then select the second tab, return to the first, and assert that the colour and typeface of position 1 equal those recorded at the start. That last comparison is the important one, because it states the rule directly: an unselected label looks the same whether or not its tab has ever been visited. Checking that the size and texts are unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of TeamListFragment on a ViewPager2 linked to a TabLayout, with a toolbar title
  * and a back button that finishes the activity. setupTabs sets the adapter, then the selection
- * listener, then attaches the mediator that builds a TextView for every tab.
+ * listener, then attaches the mediator that builds a TextView for every tab. Each TextView starts
+ * in the unselected style; the listener restyles it when its tab is selected or unselected.
  */
 package com.business.main.ui.me.zudui;
 
@@ -71,17 +72,17 @@
         });
 
         // Listening before attach lets the initially selected tab get the selected style.
+        // The other tab gets no event at that point, because onTabUnselected is only sent for a
+        // tab that was selected before; its label relies on the style set when it is built.
         mBinding.typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                TextHelper.styleText(mContext.getResources(), R.color.color111111, customView, true);
+                styleTabLabel((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                TextHelper.styleText(mContext.getResources(), R.color.color333333, customView, false);
+                styleTabLabel((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -96,14 +97,31 @@
             mBinding.viewPager,
             false,
             true,
-            (tab, position) -> {
-                TextView textView = new TextView(this);
-                textView.setText(titles[position]);
-                textView.setTextSize(16);
-                tab.setCustomView(textView);
-            });
+            (tab, position) -> tab.setCustomView(createTabLabel(titles[position])));
 
         // Must come after setAdapter, or attach fails for lack of an adapter.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Builds the label of one tab. A new tab is not selected yet, so the label starts in the
+     * unselected style; the selection listener changes it once the tab is selected.
+     */
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setTextSize(16);
+        // Styled last, in the same order as when the listener restyles a finished label.
+        styleTabLabel(label, false);
+        return label;
+    }
+
+    /**
+     * Gives a tab label the look of its state. Every label is styled through here, so a tab that
+     * was never selected looks the same as one that was selected and then left.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.color111111 : R.color.color333333;
+        TextHelper.styleText(mContext.getResources(), colorRes, label, selected);
+    }
 }
